The danger-check list remembers each row's yes/no choice only inside the adapter. The screen cannot ask which items are still unanswered. The item's own agree flag cannot tell "never answered" from "answered no", so an unanswered item looks the same as a no when the answers are submitted. A draft's answers also cannot be put back without faking taps.

The screen should be able to:
- read each item's answer, including "none yet";
- find the first unanswered item and count the unanswered ones;
- restore answers by position;
- hear about each tap.

Existing construction and click handling must keep working.

Today the adapter keeps the yes/no choice in agreeStates, a private IdentityHashMap keyed by the item object. Each row's tap handlers write it, and update reads it back when a row is rebound. The same choice is also pushed onto the item through setAgree, but only at the moment of a tap. An item nobody has tapped has no entry in the map. Its own agree flag is whatever it was created with. Since the tap handlers pass the primitive isAgree field, that flag is probably a plain boolean with no "unanswered" value.

That is the gap. The activity builds the adapter with its list and a MyClickListener, and nothing else is public beyond the BaseAdapter methods. So the screen has no way to tell which rows still need a choice before it submits. Take three items where the user taps no on the middle one only. Items 0 and 2 have never had setAgree called, and item 1 has had setAgree(false). If the default flag is false, all three look alike from outside: one was a real answer and two were never touched.

The map already holds exactly the distinction that is needed: no entry means unanswered, TRUE means yes, FALSE means no. So the right move is to expose that map by position, not to invent a second record of answers. I give the adapter the following:
- a getAnswer(position) that returns the Boolean, or null;
- a getFirstUnansweredPosition() that returns the first index without an entry, or -1, so the screen can scroll to it;
- a getUnansweredCount();
- a setAnswer(position, Boolean) for restoring a draft;
- a setter for a small OnAnswerChangedListener that is called on every tap.

The queries take items from noPassedItems and look each one up by identity, consistent with how the map is keyed. Using equals-based list methods would defeat the existing comment's promise that equal items keep separate choices.

With the three-item example above, the new queries give:
- getAnswer(0) is null, getAnswer(1) is FALSE and getAnswer(2) is null;
- getFirstUnansweredPosition() is 0 and getUnansweredCount() is 2.

After the user taps yes on rows 0 and 2, the count becomes 0 and the first unanswered position becomes -1. Today the same sequence leaves the screen only with three flags of which it cannot trust the false ones.

The second half of the work is inside the holder, and it follows from wanting one consistent path for recording and showing a choice. Both tap handlers do the same thing: assign the shared isAgree field, call toggle, which reads that field, and then store the choice in two places. The comment on toggle admits that callers must set the field first. The field is shared by every holder and exists only as a side channel into toggle and setAgree. I replace toggle with showAnswer(Boolean), which takes the choice as a parameter and covers all three states. The null case absorbs the "both unchecked" branch that update currently spells out inline. Storing moves into one adapter-level recordAnswer. That method puts the entry, calls setAgree and then tells the answer listener, so both tap handlers shrink to two calls and the isAgree field goes away. The restore at the end of update becomes a single showAnswer(agreeStates.get(noPassedItem)).

Folding the description-area handler into showAnswer also fixes a mismatch. Today the comment in update claims that a saved yes leaves the description area without a click handler, "matching what the two click handlers do". The yes handler, however, never clears the handler that an earlier no attached. A row tapped no and then yes keeps calling MyClickListener from its description area until it is rebound. Only the rebind path sets it to null.

With showAnswer owning that handler, the result is consistent:
- TRUE hides the reason layout and removes the handler;
- FALSE shows the layout and attaches listener;
- null hides the layout, unchecks both boxes and removes the handler.

This is the one difference a caller can notice from tapping: after no-then-yes, the description area no longer reacts.

Moving the handler attachment also touches the tag. The no handler used to set the tag to itemPosition again right before attaching listener, because MyClickListener.onClick unboxes the tag. Every bind already sets that same tag, and the tap handlers are created in the same bind and capture the same itemPosition. So by the time any tap can happen the tag holds that value. I keep the tag assignment before showAnswer in update and carry the unboxing warning over to that comment.

There is an ordering point as well. The old handlers redrew first and stored second. Now recordAnswer runs before showAnswer, so the answer listener already sees the new entry when it calls getUnansweredCount, which is what a screen enabling a submit button needs. If the listener triggers a rebind, that is harmless: the rebind simply shows the stored answer again.

setAnswer is for restoring state, not for a user action. It therefore does not call the answer listener, and it redraws through notifyDataSetChanged so the visible rows pick up the restored choice. A null answer removes the entry, and the row returns to both boxes unchecked. I leave the item's own flag alone in that case: there is no honest value to write, and the point of the new getters is that the map, not the flag, is the source of truth for "answered". I document that on the method.

Identity keys have one more consequence. If the activity replaces items in its list and calls notifyDataSetChanged, the map keeps references to items that are gone. That never affects the queries, because they iterate the current list, but it keeps dead items alive. Overriding notifyDataSetChanged to rebuild the map from the current items, before calling the superclass, closes that neatly. It changes nothing visible, because getView only ever looks up current items. An item that is still in the list, even at a new position, keeps its answer, since lookup is by object rather than by position.

Several things stay as they are:
- the constructor signature;
- MyClickListener and its tag contract;
- getCount, getItem and getItemId;
- the image grid handling with its shared selImageList and adapter fields.

The file's header comment names isAgree among the shared fields and describes only tap-driven state, so it must be mended. So must the agreeStates comment, which should now say that the map is what separates unanswered from no, and that stale entries are dropped.

A test should pin the following down:
- a fresh adapter over three items reports null answers, a first unanswered position of 0 and a count of 3;
- setAnswer(1, FALSE) gives getAnswer(1) FALSE, and setAnswer(1, null) returns it to null;
- a full set of answers gives -1 and 0;
- two equal but distinct items keep separate answers;
- removing an item from the list and calling notifyDataSetChanged leaves the other answers intact;
- on a bound row, tapping no and then yes leaves the description area without a click listener, with the listener called once per tap carrying the right position and choice.

@@ -3,9 +3,10 @@
  * choice. getView recycles rows through ViewHolder. ViewHolder.update attaches the item's own
  * picker adapter, sends image taps to SelectImageInterface with the row position and the whole
  * list, and restores the choice from agreeStates. Choosing no shows the reason layout and makes
- * the description area call MyClickListener with the row position taken from its tag. The fields
- * selImageList, adapter and isAgree are shared by every holder and are overwritten on each bind or
- * click.
+ * the description area call MyClickListener with the row position taken from its tag. The
+ * choices can also be read and restored by position, so a caller can tell an unanswered item from
+ * one answered no, and taps are reported to an optional OnAnswerChangedListener. The fields
+ * selImageList and adapter are shared by every holder and are overwritten on each bind.
  */
 package com.lannoria.family.adapter;
 
@@ -42,11 +43,13 @@
 	private LayoutInflater inflater;
 	private ImagePickerAdapter adapter;
 	private MyClickListener listener;
-	private boolean isAgree;
+	private OnAnswerChangedListener answerListener;
 	/**
 	 * Keyed by object identity rather than equals, so two items that compare equal still keep
 	 * separate choices. An item with no entry has no choice recorded here and is shown with both
-	 * boxes unchecked.
+	 * boxes unchecked. This map, not the item's own agree flag, is what tells an unanswered item
+	 * from one answered no. Entries for items that leave the list are dropped on
+	 * notifyDataSetChanged.
 	 */
 	private Map<NoPassedItem, Boolean> agreeStates = new IdentityHashMap<NoPassedItem, Boolean>();
 
@@ -73,6 +76,89 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the choice recorded for the item at position: TRUE for yes, FALSE for no, or null
+	 * if neither box has been chosen yet.
+	 */
+	public Boolean getAnswer(int position) {
+		return agreeStates.get(noPassedItems.get(position));
+	}
+
+	/**
+	 * Returns the position of the first item that has no choice yet, or -1 if every item has one.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < noPassedItems.size(); i++) {
+			if (!agreeStates.containsKey(noPassedItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many items still have no choice.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (NoPassedItem item : noPassedItems) {
+			if (!agreeStates.containsKey(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records a choice for the item at position without a tap, for example when restoring a
+	 * saved draft, and redraws the list. A null answer removes the choice, so the row is shown
+	 * with both boxes unchecked again; the item's own agree flag keeps its last value in that
+	 * case. The answer listener is not called, since the user made no choice.
+	 */
+	public void setAnswer(int position, Boolean answer) {
+		NoPassedItem item = noPassedItems.get(position);
+		if (answer == null) {
+			agreeStates.remove(item);
+		} else {
+			agreeStates.put(item, answer);
+			item.setAgree(answer);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnAnswerChangedListener(OnAnswerChangedListener answerListener) {
+		this.answerListener = answerListener;
+	}
+
+	/**
+	 * Drops the choices of items that are no longer in the list before redrawing, so removed
+	 * items are not kept alive by agreeStates.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<NoPassedItem, Boolean> current = new IdentityHashMap<NoPassedItem, Boolean>();
+		for (NoPassedItem item : noPassedItems) {
+			Boolean answer = agreeStates.get(item);
+			if (answer != null) {
+				current.put(item, answer);
+			}
+		}
+		agreeStates = current;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves a choice made by a tap on the row at position, both in agreeStates for rebinding
+	 * and on the item itself, then tells the answer listener.
+	 */
+	private void recordAnswer(NoPassedItem item, int position, boolean agreed) {
+		agreeStates.put(item, Boolean.valueOf(agreed));
+		item.setAgree(agreed);
+		if (answerListener != null) {
+			answerListener.onAnswerChanged(position, agreed);
+		}
 	}
 
 	@Override
@@ -145,61 +231,59 @@
 			mYesLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {// 整改完毕
-					// isAgree must be set before toggle, because toggle reads it to choose the
-					// icons and whether the reason layout is visible. The choice is then saved
-					// both in agreeStates, for rebinding, and on the item itself.
-					isAgree = true;
-					toggle();
-					agreeStates.put(noPassedItem, Boolean.TRUE);
-					noPassedItem.setAgree(isAgree);
+					// The choice is saved before the row is redrawn, so the answer listener
+					// already sees it when it counts the remaining unanswered items.
+					recordAnswer(noPassedItem, itemPosition, true);
+					showAnswer(Boolean.TRUE);
 				}
 			});
 			mNoLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {// 未整改完毕
-					isAgree = false;
-					toggle();
-					// The tag must hold the Integer position before the listener is attached,
-					// since MyClickListener.onClick unboxes the tag to find the item.
-					mDescriptionLayout.setTag(itemPosition);
-					mDescriptionLayout.setOnClickListener(listener);
-					agreeStates.put(noPassedItem, Boolean.FALSE);
-					noPassedItem.setAgree(isAgree);
+					recordAnswer(noPassedItem, itemPosition, false);
+					showAnswer(Boolean.FALSE);
 				}
 			});
-			Boolean agreed = agreeStates.get(noPassedItem);
 			// The tag is refreshed on every bind because a recycled row may still carry the
-			// position of the item it showed before.
+			// position of the item it showed before. It must hold the Integer position before
+			// showAnswer attaches listener, since MyClickListener.onClick unboxes the tag to find
+			// the item.
 			mDescriptionLayout.setTag(itemPosition);
-			if (agreed != null) {
-				isAgree = agreed;
-				toggle();
-				// A saved yes leaves the description area without a click handler, while a saved
-				// no attaches listener again, matching what the two click handlers do.
-				mDescriptionLayout.setOnClickListener(agreed ? null : listener);
-			} else {
+			showAnswer(agreeStates.get(noPassedItem));
+		}
+
+		/**
+		 * Shows a recorded choice on the row. TRUE hides the reason layout, checks yes and leaves
+		 * the description area without a click handler; FALSE shows the reason layout, checks no
+		 * and makes the description area call listener; null hides the layout, unchecks both
+		 * boxes and removes the handler. The choice is passed in rather than read from a shared
+		 * field, so one row cannot pick up another row's state.
+		 */
+		private void showAnswer(Boolean answer) {
+			if (answer == null) {
 				mInputReasonLayout.setVisibility(View.GONE);
 				mYes.setImageResource(R.drawable.yes_uncheck);
 				mNo.setImageResource(R.drawable.no_uncheck);
 				mDescriptionLayout.setOnClickListener(null);
-			}
-		}
-
-		/**
-		 * When isAgree is false this shows the reason layout and the checked no icon; when it is
-		 * true it hides the layout and checks yes. It reads the shared field, so callers set
-		 * isAgree first.
-		 */
-		private void toggle() {
-			if (isAgree) {
+			} else if (answer) {
 				mInputReasonLayout.setVisibility(View.GONE);
 				mYes.setImageResource(R.drawable.yes_checked);
 				mNo.setImageResource(R.drawable.no_uncheck);
+				mDescriptionLayout.setOnClickListener(null);
 			} else {
 				mInputReasonLayout.setVisibility(View.VISIBLE);
 				mYes.setImageResource(R.drawable.yes_uncheck);
 				mNo.setImageResource(R.drawable.no_checked);
-			}
-		}
+				mDescriptionLayout.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Told when the user taps yes or no on a row, with the row position and the choice, so the
+	 * screen can for example enable submitting once getUnansweredCount reaches zero.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(int position, boolean agreed);
 	}
 
 	/**
